The glycated hemoglobin history screen can end up as a bare blank area. When no family member is selected, it stops before deciding what to display. When the request fails, it closes the progress dialog and leaves the list area as it was. Only a successful but empty response brings up the empty-list placeholder.

Whenever loading ends, or never starts, with no records to display, the screen should show that same placeholder. Records already displayed must stay visible if a later load fails. Successful loads should look as they do today, and without a selected family there should still be no request and no progress dialog.

The choice between the empty placeholder and the list is made in one spot only: inside the block given to rxLifeScope.execute, right after adapter.setData(list). That spot is reached only when a family is selected, the request succeeds and the response parses. Every other way through doExtra skips it, so the load service is never told what to show.

The first way to miss it is the early exit. When UserConfigMMKV.selectedFamilyId is null, the elvis return leaves doExtra at once. The comment there even says the list is left empty, and it is: no dialog, no request, no rows and no placeholder. The user sees an empty area with nothing to explain it, although a placeholder for exactly this kind of emptiness is already in use a few lines further on.

The second way is a failure. If await throws, control leaves the block before setData and before the isEmpty check. The error argument is null, so this screen adds no handling of its own, and onFinally only calls dismissProgressDialog. The dialog goes away and the blank list area remains. Whether execute reports the error to the user by itself when the handler is null is something I still have to check; either way, nothing in these lines updates the content area.

Two concrete inputs make the gap clear. With a null family id, the present code calls neither showCallback nor showSuccess; with the new code it calls showCallback with ListEmptyCallback and returns, still without a request. With a valid id and a request that throws on the first load, the present code again calls neither; the new code arrives in onFinally with an empty records value and shows the placeholder. For a response of two records, both versions end in showSuccess with two rows handed to the adapter.

I want the decision to live in one function that every exit uses, so I move the existing if/else into showListOrPlaceholder. The null-family branch calls it before returning, and onFinally calls it for anything that has started loading. Since onFinally is where the dialog is closed for success and failure alike, it is the natural place to settle the content as well. Calling it there also means that the success block no longer needs its own switch, so an empty response does not trigger the placeholder twice.

The function needs to know what is on screen, and the local list does not exist outside the block. I therefore keep a private records property that starts as an empty list and is assigned only after setData has taken the new data. Asking the adapter for its item count is tempting, but that count comes from a library base class, and I would have to check how it behaves before any data is set. A plain property holding the last loaded list says precisely what I mean. It also gives the right answer if doExtra ever runs again and that load fails: records is still the earlier non-empty list, so the user keeps the rows.

The other obvious route is to pass an error handler instead of null and show the placeholder from there. I decide against it because a non-null handler may replace whatever execute does by default on errors, and losing an error message would be a poor trade for a placeholder. Leaving that argument as null keeps error reporting exactly as it is. The cost is that a failed first load looks the same as an empty history once any message is gone. That is not ideal, but this screen has no separate failure view in use here, and a distinct one would be a larger design question.

Order and types need a little care. In onFinally I settle the content first and dismiss the dialog second, which matches today's sequence on success, where the switch happens in the block and the dialog closes afterwards. For the missing family I keep the elvis form with a run block that returns, so fid stays non-null for the request parameters. If the activity closes while loading, onFinally probably still runs, as it already does for the dialog; switching a view that is going away should be harmless.

Three comments become untrue or incomplete and have to follow the code: the header's account of when the load service is switched, the remark that a missing family leaves the list empty, and the remark about what onFinally does. BloodSugarDataSummaryActivity starts this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down four outcomes: no selected family shows the placeholder and sends no request; a failing first load shows the placeholder and closes the dialog; an empty response still shows the placeholder; and a response with records shows the list, newest first. A fifth case worth having is a second doExtra that fails after a successful one, where the earlier rows must remain visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected family member's glycated hemoglobin history as a list. initialize creates the
  * adapter and wraps the recycler view in a LoadSir load service. doExtra then fetches the records,
- * sorts them and hands them to the adapter. It also switches the load service between the empty
- * placeholder and the list. doExtra depends on the lateinit adapter and loadService that
- * initialize assigns.
+ * sorts them and hands them to the adapter. However doExtra ends, be it without a selected family,
+ * with a failed request or with a response, showListOrPlaceholder then switches the load service
+ * between the empty placeholder and the list. doExtra depends on the lateinit adapter and
+ * loadService that initialize assigns.
  */
 package com.zenvolix.bestlink.module.data.bs
 
@@ -32,6 +33,10 @@
 class GHbDataHistoryActivity : CommonActivity() {
     lateinit var adapter: GHbHistoryAdapter
     lateinit var loadService: LoadService<Any>
+
+    // The records last handed to the adapter. Empty until a load succeeds, and kept as it is when a
+    // later load fails.
+    private var records: List<GHbHisItem> = emptyList()
 
     companion object {
         class GHbHistoryAdapter(context: Context) : ListAdapter<GHbHisItem>(context, null) {
@@ -75,11 +80,14 @@
     }
 
     override fun doExtra() {
-        // With no selected family the screen sends no request, shows no progress dialog and leaves
-        // the list empty.
-        val fid = UserConfigMMKV.selectedFamilyId ?: return
-        // The progress dialog opened in onStart is closed in onFinally; no error handler is
-        // passed.
+        // With no selected family the screen sends no request and shows no progress dialog, only
+        // the placeholder.
+        val fid = UserConfigMMKV.selectedFamilyId ?: run {
+            showListOrPlaceholder()
+            return
+        }
+        // No error handler is passed. onFinally closes the progress dialog opened in onStart and
+        // settles what the screen shows, for a failed load as well as for a successful one.
         rxLifeScope.execute({
             // Records come back as an array, which is sorted newest first by recordTimeInMillis.
             val list = RxHttp.getEncrypt("/hemog/selectHistory").apply {
@@ -91,18 +99,25 @@
                 .sortedByDescending { it.recordTimeInMillis }
 
             adapter.setData(list)
-            // An empty result shows the placeholder, whose action button is hidden by the callback
-            // set in initialize.
-            if (list.isEmpty()) {
-                loadService.showCallback(ListEmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
+            records = list
         }, null, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
+            showListOrPlaceholder()
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Shows the list when there are records in it, and the empty placeholder otherwise. The
+     * placeholder's action button is hidden by the callback set in initialize.
+     */
+    private fun showListOrPlaceholder() {
+        if (records.isEmpty()) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     override fun setViewLayout(): Int {
